The recycle bin screen's binding only hands out its views, so selection mode has to be assembled by its user view by view: title bar, selection bar, bottom bar and selected count are each set separately, and it is easy to forget one. The binding also gives no help in showing that restore and delete have nothing to act on, or that every row is already selected.

Entering or refreshing selection mode, and leaving it, should each be a single step on the binding. With no rows selected, restore and delete should look and be inactive. Existing users of the views must keep working unchanged.

The binding is a holder of public final views, and its behaviour ends with getRoot returning root. Selection mode, though, is a property of the whole screen: the title bar in listLayout gives way to the selection bar in emptyHintLayout, summaryText carries the count, and bottomBar offers restore and delete. The fragment that uses the binding sets these visibilities and the text itself, one view at a time. The field names make that harder than it should be, since listLayout is the title bar according to its own comment, so someone writing another path in or out of the mode has to read the comments to know which views belong together.

The second gap is what the controls say about the selection. The comment on selectAllButton states that it selects all rows, or none when all are selected, so one button has two meanings, and nothing in the binding tells the user which applies. Restore and delete have a similar issue with an empty selection. Nothing here turns them off, so they probably stay tappable with a count of zero unless the fragment guards against it in its click handling.

I want two public operations here: showSelection, which takes the worded summary plus the selected and total counts, and hideSelection. The binding is the right home because it already knows which view plays which role. Renaming the misleading fields would address only the reading problem and would break the fragment, which uses those names, so they stay as they are. I also keep no mode flag in the class. The fragment still sets visibilities directly, and a stored flag would go stale as soon as it did. For the same reason showSelection serves both for entering and for refreshing: it sets every view to a definite value, so calling it after each tap on a row is safe.

The summary arrives as a CharSequence and not as a number for the binding to format. Wording and plurals belong with string resources, which the caller has at hand and this class does not. The title bar becomes INVISIBLE while the selection bar covers it, matching what the fragment does today, so it keeps its space in the layout. On leaving, the selection bar and the bottom bar become GONE, again the values the fragment uses.

Take a bin of 5 rows. With 0 selected, the present binding does nothing to restoreLayout or deleteLayout, so they keep whatever enabled state they had. With showSelection and counts 0 and 5, both are disabled and drawn at alpha 0.4, and selectAllButton is not marked selected. With 5 of 5, both are enabled at alpha 1 and selectAllButton is marked selected; today it gets no such mark from the binding. With 3 of 5 the actions are on and the mark is off.

The edge case that needs care is 0 of 0, which could occur if the list empties while the mode is on. Comparing the counts alone would claim that everything is selected, so the total must also be above zero. Leaving the mode matters too: hideSelection clears the mark and enables both actions again at full alpha, otherwise a fragment path that shows the bottom bar directly afterwards would find dead buttons. Disabling the two FrameLayouts is enough to stop their click listeners, provided their children are not clickable themselves, which still has to be checked in the layout. The same goes for the assumption that neither has an alpha of its own there, and whether the select-all icon has a selected state to display.

The public fields and the constructor keep their shape, so the fragment works as before, and moving it over to the two calls can follow separately. A test should pin the visibilities after each call, the enabled state and alpha at 0, 3 and 5 of 5, the mark at 5 of 5 and at 0 of 0, and that hideSelection after an empty selection leaves both actions enabled.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -11,8 +12,12 @@
 
 /**
  * View binding of the recycle bin screen (layout bv), built by RecycleBinFragment.onCreateView.
+ * Also switches the screen in and out of selection mode.
  */
 public final class RecycleBinBinding implements ViewBinding {
+    /** Alpha of restore and delete while nothing is selected. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ConstraintLayout root;
     /** R.id.by: back to the main screen. */
     public final ImageButton backButton;
@@ -32,7 +37,7 @@
     public final RecyclerView recyclerView;
     /** R.id.op: restores the selection. */
     public final FrameLayout restoreLayout;
-    /** R.id.q1: selects all rows, or none when all are selected. */
+    /** R.id.q1: selects all rows, or none when all are selected; showSelection marks it selected then. */
     public final ImageButton selectAllButton;
     /** R.id.tl: the title bar. */
     public final LinearLayout listLayout;
@@ -63,4 +68,35 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Enters selection mode, or refreshes it when it is already on.
+     * The summary is the selected count as worded by the caller. Restore and delete are
+     * only enabled while at least one row is selected.
+     */
+    public void showSelection(CharSequence summary, int selectedCount, int totalCount) {
+        listLayout.setVisibility(View.INVISIBLE);
+        emptyHintLayout.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        summaryText.setText(summary);
+        selectAllButton.setSelected(totalCount > 0 && selectedCount == totalCount);
+        setActionsEnabled(selectedCount > 0);
+    }
+
+    /** Leaves selection mode: brings the title bar back and resets the selection controls. */
+    public void hideSelection() {
+        emptyHintLayout.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        selectAllButton.setSelected(false);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        restoreLayout.setEnabled(enabled);
+        restoreLayout.setAlpha(alpha);
+        deleteLayout.setEnabled(enabled);
+        deleteLayout.setAlpha(alpha);
+    }
 }
